The unread-readers grid can stay empty with no sign of why. If the reply to the "UnitNoties.ListReadTime" request is lost or fails, nothing is shown and nothing tries again. A reply can be lost because the request goes out before the fragment starts listening, or because it arrives while the fragment is paused. Today the header never changes, and the fragment's click handler does nothing.

The header should show whether the list is loading or has failed. A lost request should be sent again when the fragment comes back. After a failure, tapping the header should retry. The header text after a successful load stays as it is now.

Right now onCreateView inflates the layout once, reads "weikan_num" and "gong_id" from the arguments, and sets the header to "未查看数量:" plus the count. It then calls YiCK, which sends the request. The reply comes back later as a NetBackData event. onEventMainThread only receives it while the fragment is registered with EventBus, and registration happens in onResume and ends in onPause.

The request is sent from onCreateView, before onResume registers the fragment. If GetData answers quickly, the reply can be posted before the fragment is listening, and it is dropped. The comment in onPause already admits the second gap: a reply that arrives while paused is not delivered, and nothing asks for it again. In both cases the grid stays empty and the header gives no hint.

Failures are also silent. The default branch of the switch just breaks, and the exception path in YiCK only prints a stack trace. So a non-1 status code looks exactly like a list with no names. The fragment implements OnClickListener, but onClick is empty and nothing is ever given this fragment as a listener. There is no way for the user to ask again.

I want the fragment to know where its one load stands, and to act on that at the few points where the lifecycle matters. I'll keep a single int field, loadState, with four private constants: idle, loading, loaded and failed. I prefer this to a few separate booleans, because the states exclude one another. One field makes it impossible to be both loading and failed at the same time.

The first request moves out of onCreateView and into onResume, placed after EventBus registration. onResume sends the request whenever the state is idle. This closes the early-reply race, because by the time YiCK runs the fragment is already listening.

onPause still unregisters. If the state is loading at that point, it now drops the state back to idle. Any reply to that request will be thrown away by EventBus while the fragment is unregistered. Resetting to idle means the next onResume sends the request again. A loaded fragment stays loaded across pauses, so switching away and back does not re-fetch. A failed fragment also stays failed until the user taps. Retrying on every resume after a hard failure would be a different policy, and the task does not ask for it.

I considered keeping the call in onCreateView and simply re-sending in onResume when nothing has arrived yet. That would fire two requests on every first show. It would also still leave the first one racing the registration, so moving the first request is the cleaner choice.

Because a re-sent request can overlap a slow earlier one, two successful replies may arrive. Today's handler calls list.addAll unconditionally, so the names would appear twice. The new handler ignores ListReadTime replies once the state is loaded. Any reply that arrives before that, whether success or failure, updates the state.

For status code 1, the existing comment says only the inner list at index 1 is shown. data.get(1) throws when there are fewer than two inner lists. I'll treat a null or too-short reply as a failed load instead of letting it crash on the main thread, and I'll reword that comment to say so. Any other status code also sets the failed state. After handling the reply, the handler refreshes the header.

The header is built by one small private helper that reads loadState and yikan_num. In the idle and loaded states it produces exactly "未查看数量:" plus the count, the same text onCreateView sets today. While loading it appends "  加载中...". After a failure it appends "  加载失败，点击重试".

onCreateView now calls this helper instead of setting the text directly. It also registers the fragment as the header's click listener, so the existing onClick finally gets used. onClick retries only when the clicked view is yikan_text and the state is failed. Taps while loading or after a successful load do nothing, so a user cannot stack up requests.

YiCK sets the state to loading and refreshes the header before calling getNetData. That way, even if GetData delivers its reply on the main thread before returning, the handler's result is not overwritten afterwards. If building or sending the request throws, the catch block keeps printing the stack trace as before. It also marks the state failed and refreshes the header, so the tap-to-retry path is available.

Take an example where yikan_num is "5" and the server answers with statusCode 0. Today the header reads "未查看数量:5" forever, the grid is empty, and taps do nothing. With the change, the header reads "未查看数量:5  加载中..." after onResume, then "未查看数量:5  加载失败，点击重试" when the reply comes. A tap sends the request again and shows the loading text. If that reply has status 1 and two inner lists, the names fill the grid and the header returns to "未查看数量:5".

A second example is a user who leaves the screen right after it opens. Today the reply is dropped while paused, and on return the grid is empty. With the change, onPause turns the loading state back to idle, and onResume sends the request again once the fragment is registered.

The class comment at the top says onCreateView sends the request and that the handler simply fills the list. That is no longer true, so I'll rewrite it to describe the request being sent from onResume, the states, and the retry. The onPause comment also changes, since paused replies are now re-requested.

The reused-view branch of onCreateView stays as it is. loadState lives on the fragment rather than the view, so a reused view keeps knowing whether data is already there.

A test should pin down four things. First, no request goes out before the fragment is resumed. Second, pausing while loading leads to exactly one new request on resume. Third, a loaded fragment ignores a second successful reply, so the list holds each name once. Fourth, a failure status or a reply with a single inner list leaves the failed text on the header, and a click on it issues a new request.

@@ -1,10 +1,12 @@
 /*
  * Shows, in a grid, the user names returned by the "UnitNoties.ListReadTime" request for one
  * notice, with a count taken from the arguments in the header text. onCreateView builds the view
- * once, reads the notice id and count from the arguments, and sends the request. The reply arrives
- * as a NetBackData event, which onEventMainThread handles only while the fragment is registered
- * with EventBus, between onResume and onPause. That handler fills the shared list, which
- * ChakanAdapter then reads.
+ * once and reads the notice id and count from the arguments. The request is sent from onResume,
+ * after the fragment registers with EventBus, so its NetBackData reply can be heard; replies are
+ * only handled between onResume and onPause. A request still waiting when the fragment pauses is
+ * sent again on the next resume. The header shows while the load is running or has failed, and
+ * tapping it after a failure sends the request again. A successful reply fills the shared list,
+ * which ChakanAdapter then reads.
  */
 package com.cyraro.weixiao30.view.fragment;
 
@@ -50,6 +52,21 @@
 	private ChakanAdapter adapter;
 	private TextView yikan_text;
 	private String yikan_num;
+
+	/** No request is waiting and no names have been loaded; the next onResume sends one. */
+	private static final int STATE_IDLE = 0;
+	/** A request has been sent and its reply has not been handled yet. */
+	private static final int STATE_LOADING = 1;
+	/** The names have been shown; later replies are ignored. */
+	private static final int STATE_LOADED = 2;
+	/** The last request failed; tapping the header sends it again. */
+	private static final int STATE_FAILED = 3;
+
+	/**
+	 * Where the load of the names stands. Kept on the fragment rather than the view, so a reused
+	 * view does not load again.
+	 */
+	private int loadState = STATE_IDLE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +93,8 @@
 			yikan_num = bundle.getString("weikan_num");
 			g_id = bundle.getString("gong_id");
 			System.out.println("====geerg========"+g_id);
-			yikan_text.setText("未查看数量:"+yikan_num);
-			YiCK();
+			yikan_text.setOnClickListener(this);
+			showHeader();
 		
 
 		} else {
@@ -93,6 +110,9 @@
 	}
 
 	private void YiCK() {
+		// Marked as loading before sending, so a reply handled during the call is not overwritten.
+		loadState = STATE_LOADING;
+		showHeader();
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("ID", g_id);
@@ -101,36 +121,64 @@
 					jsonObject.toString(), false);
 		} catch (Exception e1) {
 			e1.printStackTrace();
-		}
-
+			loadState = STATE_FAILED;
+			showHeader();
+		}
+
+	}
+
+	/**
+	 * Sets the header to the unread count, followed by a note while loading or after a failure.
+	 */
+	private void showHeader() {
+		String text = "未查看数量:" + yikan_num;
+		if (loadState == STATE_LOADING) {
+			text += "  加载中...";
+		} else if (loadState == STATE_FAILED) {
+			text += "  加载失败，点击重试";
+		}
+		yikan_text.setText(text);
 	}
 
 	public void onEventMainThread(NetBackData netData) {
 		if (netData.methName.equals("UnitNoties.ListReadTime")) {
+			// Once the names are shown, a late reply to a request sent again is ignored, so no
+			// name appears twice.
+			if (loadState == STATE_LOADED) {
+				return;
+			}
 			switch (netData.statusCode) {
 			case 1:
 				// A successful reply carries a list of lists, and only the inner list at index 1
-				// is shown, so the reply needs at least two inner lists.
+				// is shown; a reply with fewer than two inner lists counts as a failed load.
 				ArrayList<ArrayList<School>> data = (ArrayList<ArrayList<School>>) netData.data;
+				if (data == null || data.size() < 2) {
+					loadState = STATE_FAILED;
+					break;
+				}
 				list.addAll(data.get(1));
 				adapter.notifyDataSetChanged();
-
+				loadState = STATE_LOADED;
 				break;
 
 			default:
+				loadState = STATE_FAILED;
 				break;
 			}
-
+			showHeader();
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Replies that arrive while paused are not delivered, and nothing here requests them
-		// again.
+		// Replies that arrive while paused are not delivered, so a request still waiting is
+		// forgotten here and sent again on the next resume.
 		EventBus.getDefault().unregister(this);
 		StatService.onPause(this);
+		if (loadState == STATE_LOADING) {
+			loadState = STATE_IDLE;
+		}
 	}
 
 	@Override
@@ -138,11 +186,18 @@
 		super.onResume();
 		EventBus.getDefault().register(this);
 		StatService.onResume(this);
+		// Sent only after registering, so the reply cannot arrive before it can be heard.
+		if (loadState == STATE_IDLE) {
+			YiCK();
+		}
 	}
 
 	@Override
 	public void onClick(View arg0) {
-
+		// Tapping the header after a failed load sends the request again.
+		if (arg0 == yikan_text && loadState == STATE_FAILED) {
+			YiCK();
+		}
 	}
 
 	class ChakanAdapter extends BaseAdapter {
